The send flow is covered by one long test that walks five scenarios in sequence: closing the confirmation window, a file with an invalid RUT, a successful send, an expired token, and a missing file or unreachable server. The scenarios share one panel, one model and one token. The first failing assertion therefore hides every later scenario, and each step depends on the clean-up and token changes made before it.

Each scenario should be its own test, starting from setUp's fresh model and panel. The "nothing was saved" checks should not depend on which receipts other tests have already written. A successful send should also prove that it saves exactly its receipt's files and nothing else.

Today `enviarValidatesZipsUploadsAndSavesTheReceipt` is a single method that plays out the whole send story on one panel.

It writes `envio.R01` under `TestSupport.HOME` and adds it with `panel.addNomina`. It checks the row and closes the "Envío de Nóminas" window, then asserts the row survived. It clicks Limpiar and repeats the dance with `malrut.R02`, expecting the RUT error. It clicks Limpiar again, adds `envio.R01` a second time and performs a real send. Finally it sets the token to "vencida" and drives `EnvioDialog.procesa` through the expiry, missing-file and unreachable-server cases. Every scenario after the first inherits whatever the previous one left behind.

That coupling is the weakness I want to remove. Suppose closing the confirmation window ever performed the send instead of cancelling it. The first `assertEquals(1, rows().size())` would fail with 0. The RUT validation, the receipt layout and all three `procesa` checks would then never run, so one regression would hide four others.

The reverse is also true. The later scenarios only work because the earlier ones clicked Limpiar. `rows().get(0)` picks the right file only if the list was emptied first. The `procesa` calls also depend on the token having been set to "vencida" a few lines earlier in the same method. `setUp` already builds a fresh `CPDataModel` and `MainPanel` for each test, which is exactly the isolation these scenarios need. The long method simply does not use it.

The plan is to split the method into five tests: cancellation by closing the window, invalid RUT, successful send, expired token, and IOException for a missing file or unreachable server.

I do the split in place, so the existing handler registrations, comments and assertions stay where they are and keep their wording, except the fixed-name receipt assertion and the "token still expired" comment. Method boundaries go between them. The Limpiar clicks that existed only to reset state between scenarios disappear, because each test now starts empty. They were never assertions, so no check is lost.

Two small helpers keep the tests short. One writes `VALIDA` to `envio.R01` through the existing `write` helper, using the same ISO-8859-1 bytes the old `Files.write` call used. The other adds a path as a nomina of `model.getEmpresas()[0]` and clicks its row, which is the starting point every send test shares. I declare both helpers `throws Exception`, because I have not checked whether `addNomina` throws a checked exception.

Splitting exposes one hidden order dependency. The RUT test asserts that `CP/envios/202612/12345678/00000000.zip` does not exist. In the monolithic method that held trivially, because the successful send always came later.

Once the scenarios are separate methods, JUnit may run the successful send first in the same `HOME`. That `HOME` is probably shared by the whole run, since the agregar test creates folders under it that the chooser later relies on. If the server's first receipt happened to be 00000000, the RUT test would then fail for a reason unrelated to RUT validation.

I could force an order with a method orderer, but that would bring the coupling back. Instead I add a helper that lists the files in `CP/envios/202612/12345678`, sorted, or returns an empty list if the folder does not exist yet. The RUT test takes this snapshot right after checking its row and asserts after the click that the listing is unchanged.

That is not a looser check. Any new file in that folder fails it, so a stray `00000000.zip` still fails, and so does any receipt under another number or any `.html`. The only thing it stops doing is blaming this test for files that another test legitimately saved earlier.

The same snapshot lets me sharpen two other cases. In the cancellation test, the current code proves only that the row is kept. Comparing the listing before and after also proves that closing the confirmation window uploaded and saved nothing, which is the point of cancelling.

In the successful-send test, the existing comment says the receipt number names the saved `.html` and `.zip`. I take the files that are new since the snapshot and assert they are exactly `base + ".html"` followed by `base + ".zip"`. Sorting puts them in that order, because the names share the receipt prefix and "h" sorts before "z". Path equality works here because both sides are built by resolving relative names against `TestSupport.HOME`.

Extracted zip entries live under `CP/envios/tmpZip`, a different folder, so they will not show up in this listing. A send that also left a temporary file next to the receipt would now fail, and I think that is correct.

The two `procesa` tests need care so that their conditions stay exactly as they are today. The expiry test builds its one-element list from the helper's file, sets the token to "vencida" and expects `TiempoExpiradoException` on the test thread. That part is unchanged.

The IOException test is where a naive split would quietly weaken things. The existing comment says the unreachable server must give IOException "with the token still expired", rather than the expiry exception. A fresh model probably has a valid token, so the new test sets "vencida" itself before calling `procesa`. The missing-file and port-1 cases therefore still run against an expired token, and I reword that comment so it no longer says "still".

I keep that list as an `ArrayList`, as the original did, in case `procesa` treats its argument as mutable. The lambda under `assertTimeoutPreemptively` keeps its 20-second bound.

Edge cases. The listing helper must cope with a folder that is absent until the first successful send, which is why it returns an empty list. It opens `Files.list` in try-with-resources so no directory handle leaks. That needs imports for `Stream` and `Collectors`; `IOException` is already imported.

Each `TestSupport.answer` registration remains inside the test that triggers its dialog, including the nested one in the RUT test. No handler is left waiting to be consumed by a different test.

The class comment at the top gets a sentence saying the send flow is now one test per scenario, so a reader knows why the RUT and cancel tests compare folder listings rather than checking a fixed receipt name.

@@ -5,7 +5,10 @@
  * a title pattern. Handlers record what they see in the seen map, and the assertions read it after
  * the triggering click returns. Components are found by walking the Swing tree with all, so rows
  * are the panel's check boxes in tree order and buttons are matched by their exact label. setUp
- * builds a fresh model and panel for each test.
+ * builds a fresh model and panel for each test. The send flow is split into one test per scenario,
+ * so no scenario depends on the rows or token another one left behind; the receipt folder is
+ * shared, so tests that expect nothing saved compare its listing before and after instead of
+ * checking for a fixed receipt name.
  */
 package cl.solnoria.cp.client.gui;
 
@@ -33,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -162,11 +167,9 @@
     }
 
     @Test
-    void enviarValidatesZipsUploadsAndSavesTheReceipt() throws Exception {
-        Path file = TestSupport.HOME.resolve("envio.R01");
-        Files.write(file, VALIDA.getBytes("ISO-8859-1"));
-        panel.addNomina(model.getEmpresas()[0], file.toString());
-        rows().get(0).doClick();
+    void enviarIsCancelledWhenTheConfirmationWindowIsClosed() throws Exception {
+        checkRow(validFile());
+        List<Path> antes = enviados();
         // Closing the confirmation window instead of answering it must cancel the send and keep
         // the row.
         TestSupport.answer("Envío de Nóminas", w -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
@@ -174,12 +177,16 @@
         // answers.
         assertTimeoutPreemptively(Duration.ofSeconds(20), () -> button("Enviar").doClick());
         assertEquals(1, rows().size());
-        button("Limpiar").doClick();
-
+        // Nothing was uploaded, so no receipt was saved either.
+        assertEquals(antes, enviados());
+    }
+
+    @Test
+    void enviarReportsAnInvalidRutAndKeepsTheRow() throws Exception {
         Path bad = TestSupport.HOME.resolve("malrut.R02");
         Files.writeString(bad, TestSupport.linea("12", "123456784", "Pedro Rojas", "", "1000") + "\n");
-        panel.addNomina(model.getEmpresas()[0], bad.toString());
-        rows().get(0).doClick();
+        checkRow(bad);
+        List<Path> antes = enviados();
         TestSupport.answer("Envío de Nóminas", w -> {
             find(w, JOptionPane.class).setValue(JOptionPane.YES_OPTION);
             // Registered from inside the confirmation handler, so it answers the error dialog that
@@ -192,11 +199,16 @@
         button("Enviar").doClick();
         assertTrue(seen.get("error").toString().contains("Línea: 1, Campo: 'RUT del trabajador', Detalle: RUT inválido"));
         assertEquals(1, rows().size());
-        assertTrue(!Files.exists(TestSupport.HOME.resolve("CP/envios/202612/12345678/00000000.zip")));
-        button("Limpiar").doClick();
-
-        panel.addNomina(model.getEmpresas()[0], file.toString());
-        rows().get(0).doClick();
+        // Validation fails before anything is zipped or uploaded, so no new file, 00000000.zip or
+        // any other receipt, appears in the send folder, whatever earlier tests saved there.
+        assertEquals(antes, enviados());
+    }
+
+    @Test
+    void enviarUploadsZipsAndSavesTheReceipt() throws Exception {
+        Path file = validFile();
+        checkRow(file);
+        List<Path> antes = enviados();
         TestSupport.answer("Envío de Nóminas", w -> find(w, JOptionPane.class).setValue(JOptionPane.YES_OPTION));
         // The report title ends with "#" and the receipt number, which names the saved .html and
         // .zip files.
@@ -222,17 +234,34 @@
         }
         // A successful send clears the list.
         assertEquals(0, rows().size());
-
+        // Exactly the .html and .zip named after the receipt are new in the send folder; extracted
+        // zip entries live under CP/envios/tmpZip and do not count.
+        List<Path> nuevos = new ArrayList<>(enviados());
+        nuevos.removeAll(antes);
+        assertEquals(List.of(Path.of(base + ".html"), Path.of(base + ".zip")), nuevos);
+    }
+
+    @Test
+    void procesaRejectsAnExpiredToken() throws Exception {
         List<Nomina> nominas = new ArrayList<>();
-        nominas.add(new Nomina(1, 'R', file.toString(), model.getEmpresas()[0]));
+        nominas.add(new Nomina(1, 'R', validFile().toString(), model.getEmpresas()[0]));
         // With the token set to "vencida", procesa must throw TiempoExpiradoException. This call
         // runs on the test thread, not through invokeAndWait.
         model.setToken("vencida");
         assertThrows(TiempoExpiradoException.class,
                 () -> new EnvioDialog(null, "Envío", "expirado").procesa(model, nominas, new StringBuffer()));
-
+    }
+
+    @Test
+    void procesaReportsMissingFilesAndUnreachableServersAsIOException() throws Exception {
+        Path file = validFile();
+        List<Nomina> nominas = new ArrayList<>();
+        nominas.add(new Nomina(1, 'R', file.toString(), model.getEmpresas()[0]));
+        // The token is expired here as well, so the IOExceptions below must win over the expiry
+        // exception.
+        model.setToken("vencida");
         List<Nomina> borrada = List.of(new Nomina(1, 'R', file + ".borrada", model.getEmpresas()[0]));
-        // A missing file must surface as IOException. Then, with the token still expired, an
+        // A missing file must surface as IOException. Then, with the token expired, an
         // unreachable server on port 1 must also give IOException rather than the expiry
         // exception.
         assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
@@ -258,6 +287,31 @@
         return out[0];
     }
 
+    /** Writes VALIDA to envio.R01 under HOME and returns its path. */
+    private static Path validFile() throws Exception {
+        return write(TestSupport.HOME.resolve("envio.R01"), VALIDA).toPath();
+    }
+
+    /** Adds path as a nomina of the first company and checks its row, the start of every send. */
+    private void checkRow(Path path) throws Exception {
+        panel.addNomina(model.getEmpresas()[0], path.toString());
+        rows().get(0).doClick();
+    }
+
+    /**
+     * Lists, sorted, the files saved in CP/envios/202612/12345678; the list is empty while that
+     * folder does not exist yet.
+     */
+    private static List<Path> enviados() throws IOException {
+        Path dir = TestSupport.HOME.resolve("CP/envios/202612/12345678");
+        if (!Files.isDirectory(dir)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.sorted().collect(Collectors.toList());
+        }
+    }
+
     private static File write(Path path, String text) throws Exception {
         // ISO-8859-1 stores each character, such as ñ, as one byte.
         Files.write(path, text.getBytes("ISO-8859-1"));
